The two copying helpers treat files that already exist in opposite, fixed ways. Extracting an archive always replaces whatever is at an entry's path. Copying bundled assets never replaces an existing target and still reports success. A caller therefore cannot refresh assets that were copied by an older app version, and cannot extract an archive without clobbering files it wants to keep. Both operations should let the caller choose whether existing files are replaced. Today's behaviour must stay the default. A failed asset refresh must not destroy the copy that was already there.

Both helpers hard-code a policy for existing files. In `unzip`, a file entry that passes the destination-root check and has no trailing slash is written through `new FileOutputStream(file)`. The comment above the `file.exists()` check says plainly that an existing file is overwritten there. In `copyAssets`, the file branch checks `file.exists()` first and returns `true` straight away. Its comment says files are never overwritten. Neither policy is wrong on its own, but there is no way to ask for the other one.

The asset case is the sharper gap. Assets are typically copied into app storage on first launch. After an update ships a changed asset, the old copy stays forever, because the existence check short-circuits. The only workaround a caller has is `deleteRecursively` on the target before copying. That throws away the old files before the new ones are safe, and it deletes things the asset tree does not cover. For `unzip` the gap is the reverse. Extracting an update bundle over a directory that holds files the user or app has since changed replaces them without any way to opt out.

I want one boolean, `overwrite`, on each operation. The existing shorter signatures stay and delegate with today's policy. `unzip(path, destDir)` passes `true`, and `copyAssets(context, assetsFolder, outFolder)` passes `false`. Nothing that calls them today sees a difference. The new parameter comes last so the argument order of the old forms carries over unchanged.

I considered a single shared enum, or a policy with a third "skip and report" mode. Both helpers return or throw in simple ways, though. `copyAssets` gives a boolean and `unzip` gives void or an `IOException`, so there is nowhere to report which files were skipped. A boolean fits what the code can express. I also considered flipping `copyAssets` to always overwrite, since that is arguably the more useful default. That would silently change behaviour for every existing caller, so the flag stays opt-in.

For `unzip` with `overwrite` false, the natural place for the choice is right after `file` is built for a non-directory entry. If `file.exists()` and overwriting is off, the loop `continue`s. The entry's bytes are not read, and that is fine: `ZipInputStream.getNextEntry` closes the current entry and skips what is left of it. The next iteration therefore still starts at the next entry. The destination-root check runs before this point, so the order of checks for escaping entries stays as it is. Directory entries, and names that end in a slash or backslash, still only `mkdirs` when missing, which already never replaces anything.

One edge case in `unzip` is a directory sitting where a file entry wants to go. With overwriting on, as today, `FileOutputStream` fails on a directory and the `IOException` ends the extraction. With overwriting off, `file.exists()` is true for the directory as well, so the entry is skipped and the directory is kept. That is consistent with "keep what is there", and I would rather not add a separate directory test just for this mode.

For `copyAssets` the recursion has to carry the flag. Otherwise only the top level would honour it, so the recursive call passes `overwrite` along. The early return becomes `file.exists() && !overwrite`. When the flag is off, this is exactly the old condition, because the old check returned `true` on `file.exists()` alone.

The harder part is what happens when overwriting and the copy fails partway. The existing `catch (IOException e)` deletes `out` so that a truncated file is not mistaken for a finished one on the next call. If `out` were the target itself, a failed refresh would leave the user with no file at all, which is worse than the stale copy. So when the target already exists, I write to a sibling path, `outFolder + ".tmp"`, and move it over the target only after the streams have closed cleanly. When the target does not exist, `out` stays `new File(outFolder)` as now, so first-time copies behave exactly as before.

The move is `out.renameTo(file)` after the outer `finally`. That point is reached only if the copy loop, the flush and both closes completed, because any `IOException` is rethrown to the outer `catch (Exception e)`, which returns `false`. On Android, `renameTo` goes through `rename(2)`, which replaces an existing file in one step. I therefore do not delete the old file first, and the window in which no file exists stays closed. If the rename fails, I delete the temporary file and return `false`. One such case is a directory occupying the target path, since a file cannot be renamed over a directory.

The existing catch comment about partial files stays true. When replacing, `out` is the temporary file, and deleting it leaves the original untouched. A leftover temporary file from an interrupted process is simply truncated by the next `FileOutputStream`, so it does no harm. The one naming risk is an asset whose own name is the target name plus `.tmp` in the same folder. A replace of its neighbour would reuse that path, which I accept as an unlikely layout for bundled assets.

The parent directory logic needs no change. When `replacing` is true the target exists, so its parent exists and the `mkdirs` branch is not taken. When it is false, the parent is created as before. The `replacing` decision reads `file.exists()` once, after the early return. With `overwrite` false, execution only gets there when the file is missing, so `replacing` is false and the path is byte-for-byte the old one.

Take an asset `config/a.json` and an output path `/data/x/config/a.json` that already exists with old content. Today the three-argument call returns `true` and the old content stays. With `copyAssets(context, "config", "/data/x/config", true)`, the recursion reaches the file with `overwrite` true. It writes `/data/x/config/a.json.tmp` and renames it onto `a.json`, and the call returns `true` with the new content. If reading the asset throws midway, the `.tmp` is deleted, `a.json` keeps its old content and the call returns `false`.

Take an archive holding `lib/a.so`, extracted into a `destDir` that already has `lib/a.so`. Today, and still with `unzip(path, destDir)`, the file is rewritten from the archive. With `unzip(path, destDir, false)` the existing file stays untouched, and the remaining entries are extracted as usual, missing files included.

Tests should pin down several things. The shorter forms must keep their old results in both cases: the existing asset target is kept, and the existing zip target is replaced. With the flag set the other way, the opposite must happen. After a successful asset replace, no `.tmp` file may remain. An asset copy that fails must leave the original file byte-identical and return `false`. With `overwrite` false, `unzip` must still extract the entries that follow a skipped one correctly. That last case checks that skipping an unread entry does not desynchronise the stream.

@@ -41,9 +41,20 @@
     }
 
     /**
+     * app 解压文件，已存在的文件会被覆盖
+     */
+    public static void unzip(String path, String destDir) throws IOException {
+        unzip(path, destDir, true);
+    }
+
+    /**
      * app 解压文件
-     */
-    public static void unzip(String path, String destDir) throws IOException {
+     *
+     * @param path      zip 文件路径
+     * @param destDir   解压目标目录
+     * @param overwrite 目标文件已存在时是否覆盖，false 时保留已有文件并跳过该条目
+     */
+    public static void unzip(String path, String destDir, boolean overwrite) throws IOException {
         ZipInputStream inZip = null;
         inZip = new ZipInputStream(new FileInputStream(path));
         try {
@@ -82,6 +93,11 @@
                     continue;
                 }
                 File file = new File(destDir + File.separator + entryName);
+                // Without overwrite an existing file (or directory) is kept. The entry's bytes are
+                // left unread; getNextEntry skips past them.
+                if (file.exists() && !overwrite) {
+                    continue;
+                }
                 // Parent folders are created here because the archive may list a file before its
                 // directory entry. An existing file is overwritten by the FileOutputStream below.
                 if (!file.exists()) {
@@ -224,7 +240,7 @@
     }
 
     /**
-     * 拷贝assets指定文件夹/文件,到指定目录下
+     * 拷贝assets指定文件夹/文件,到指定目录下，已存在的文件不会被覆盖
      *
      * @param context      context
      * @param assetsFolder assets目录下的文件夹/文件
@@ -232,6 +248,19 @@
      * @return 是否成功
      */
     public static boolean copyAssets(Context context, String assetsFolder, String outFolder) {
+        return copyAssets(context, assetsFolder, outFolder, false);
+    }
+
+    /**
+     * 拷贝assets指定文件夹/文件,到指定目录下
+     *
+     * @param context      context
+     * @param assetsFolder assets目录下的文件夹/文件
+     * @param outFolder    要复制到的目标文件夹
+     * @param overwrite    目标文件已存在时是否用assets中的内容替换
+     * @return 是否成功
+     */
+    public static boolean copyAssets(Context context, String assetsFolder, String outFolder, boolean overwrite) {
         if (TextUtils.isEmpty(assetsFolder)) {
             return false;
         }
@@ -242,7 +271,7 @@
             if (fileList != null && fileList.length > 0) {
                 // This is a folder
                 for (String file : fileList) {
-                    if (!copyAssets(context, assetsFolder + File.separator + file, outFolder + File.separator + file)) {
+                    if (!copyAssets(context, assetsFolder + File.separator + file, outFolder + File.separator + file, overwrite)) {
                         return false;
                     }
                 }
@@ -250,9 +279,8 @@
                 // This is a file
                 // By default copy the file if file doesn't exist
                 File file = new File(outFolder);
-                // An existing target is left as it is and reported as success, so files are never
-                // overwritten.
-                if (file.exists()) {
+                // Without overwrite an existing target is left as it is and reported as success.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -262,7 +290,10 @@
                     }
                 }
 
-                File out = new File(outFolder);
+                // When an existing target is being replaced, the asset is written next to it first
+                // and moved over it only once complete, so a failed copy keeps the old file.
+                boolean replacing = file.exists();
+                File out = replacing ? new File(outFolder + ".tmp") : new File(outFolder);
                 InputStream in = new BufferedInputStream(context.getAssets().open(assetsFolder));
                 OutputStream outStream = null;
                 try {
@@ -290,6 +321,14 @@
                         }
                     }
                 }
+                if (replacing) {
+                    // On Android renameTo replaces the existing file in one step. It fails when
+                    // the target is a directory.
+                    if (!out.renameTo(file)) {
+                        out.delete();
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
